The image print job only works properly for a single printable registered together with a page format. A `Pageable` whose pages differ in size or content is drawn entirely by its first page's printable. It also needs a format left over from an earlier `setPrintable` call, and fails without one. Each page should be rendered with the format and printable its document gives for it, and output should stop at the document's page count. When no media is requested, each page should keep its own paper size. Jobs with one printable, a format and a media must produce the same images as today.

The job holds two pieces of state that ought to be one. There is the `pageable`, and beside it a `pageFormat` field that the two-argument `setPrintable` fills in. The `print` method takes its paper size from the field and its painter from the pageable, so the two agree only when that one overload was the last thing called.

The comment in that overload says the one-argument form replaces `pageable` and leaves `pageFormat` alone. The one-argument form works by handing an anonymous `Pageable` to `setPageable`, so `setPageable` does not touch the field either. A job set up through either of those routes alone therefore reaches `pageFormat.getPaper()` with a null field and dies with a `NullPointerException` before the try block is entered. A format left from an earlier registration is arguably worse, because it gets applied silently to a document it does not belong to.

The second half of the problem is `currentPageable().getPrintable(0)`. The loop asks that one printable for index 0, 1, 2 and so on until it stops answering `PAGE_EXISTS`. A `Pageable` exists precisely so that each index can have its own painter and its own format, and nothing here asks for either beyond index 0. The page count is ignored too, so a painter that always answers `PAGE_EXISTS`, which is reasonable inside a `Book` of known length, keeps this loop writing files without end.

Take a `Book` with two pages: a cover on 612 by 792 point paper and a chart on 792 by 1224 point paper, each with its own printable that always answers `PAGE_EXISTS`. With only the pageable set, the present lines throw at the first `createImage` call. With a 612 by 792 format left over from before, the cover's painter is asked for index 0, 1, 2 and onward, always on a 612 by 792 image, and the chart's painter never runs. With the new lines, index 0 goes to the cover on a 612 by 792 image, index 1 goes to the chart on a 792 by 1224 image, and the loop ends because index 2 is not below the count of 2.

I make the pageable the only source of truth and drop the field. The cheapest way is to swap the roles of the two `setPrintable` overloads: the one that builds the anonymous `Pageable` takes the format as a parameter, and the one-argument form calls it with `defaultPage(new PageFormat())`. The anonymous class already returns `format` from its closure, so its body needs no change. The alternative of keeping the field and having `setPageable` fill it from page 0 would cure the exception but not the mixed sizes, and it would leave two copies of the same fact to drift apart.

In `print` I fetch the format and printable for index 0 before the try block, as the present code does with its first image and printable, so a job with nothing registered still fails loudly instead of printing a stack trace. The exception itself changes: an untouched job throws the null pointer error today, whereas the empty `Book` now throws `IndexOutOfBoundsException` from `getPageFormat(0)`. The comment on the `pageable` field speaks of `getPrintable(0)`, so I reword it to name the call that comes first.

After each written page the index goes up and the document is asked whether it has that page. A count of `UNKNOWN_NUMBER_OF_PAGES` means carry on and let the printable decide, which is how the anonymous `Pageable` behaves. Any other count is a hard limit. One consequence deserves stating: a pageable that declares two pages but whose first painter would happily draw five gives five files today and two afterwards. That is what the declared count means, so I accept it.

An unknown count has one more wrinkle. `Pageable` allows both getters to throw `IndexOutOfBoundsException` for an index it does not hold, and today's code never meets that because it only requests index 0. If I let it reach the outer catch, every such document would end with a stack trace although all its pages were written. I catch it around the two getter calls only and treat it as the end of the document. The same exception thrown by a painter while it draws still goes to the outer handler and is still reported.

Then there is the size of the output. `scaleImage` takes a `MediaSize`, and the loop looks one up from the `Media` attribute. With no such attribute the lookup has no name to work with and returns null, `scaleImage` fails on it, and the catch prints the trace with no file written. For a document with mixed paper sizes, leaving the media out is the natural request, since a single media would stretch every page to the same dimensions. So without a media, each page should scale to its own paper.

My first thought is to build a `MediaSize` from the paper and leave `scaleImage` alone. That does not hold up: its constructor rejects a width greater than the height, which a custom paper may well have, and every instance created is also added to a static registry. Passing plain millimetre values is simpler. `scaleImage` then takes a width and a height, and a small step before it decides where they come from. The cast to `MediaSizeName` stays as it is and still runs inside the try block.

The numbers for the requested case do not move. With media 210 mm wide and a 612 pixel image, the horizontal factor is 2100 / 612, about 3.43, under both versions. Without a media, the 612 point cover becomes 612 × 25.4 / 72 = 215.9 mm, so its image comes out about 2159 pixels wide and 2794 high. The 792 by 1224 chart comes out at about 2794 by 4318. Today neither would be written.

For existing callers, another class creates this job, and it probably registers one printable with a format and passes a media and a chromaticity. On that path the same format object reaches the painter, the image has the same truncated pixel size, and the file name is still the directory, prefix, page index and suffix. What changes is narrower: calling the one-argument `setPrintable` or `setPageable` after the two-argument form no longer inherits the earlier format.

I leave orientation alone. The image is sized from the paper rather than from the oriented page, so a landscape format is drawn on a portrait image today, and it still will be. Swapping the sides would change the files of jobs that already work, and it also raises the question of how a requested media should turn with the page. The `OrientationRequested` value read at the top of `print` is likewise untouched.

Tests should pin four things. A two-page `Book` with different papers and painters, printed without a media, must yield exactly two files of the two expected sizes, each drawn by its own painter. A one-argument `setPrintable` job must print on the default format. A pageable with an unknown count whose getters throw past the end must finish with all its pages on disk. Finally, a single printable with a format and an A4 media should give the same pixel dimensions as before, because that is the path in use now.

@@ -1,7 +1,9 @@
 /*
  * Renders print jobs to image files instead of sending them to a printer. A `Printable` or
  * `Pageable` is registered first, then `print(PrintRequestAttributeSet)` draws each page onto a
- * fresh `BufferedImage`. It rescales that image to the requested media size and writes it to a
+ * fresh `BufferedImage`, using the format and printable that the document gives for that page. It
+ * rescales that image to the requested media size, or to the page's own paper size when no media
+ * is requested, and writes it to a
  * file whose directory, prefix and suffix come from an `sprJgB` print service when one is set.
  * Several other `PrinterJob` operations just throw `sprvyB`.
  */
@@ -37,9 +39,8 @@
 	private static final String DEFAULT_OUTPUT_DIR = "src/test/resources/com/spire/ms/core/System/Drawing/Printing/Mock/";
 	private int copies;
 	
-	private PageFormat pageFormat; 
-	/**
-	 * Starts as an empty `Book`, whose `getPrintable(0)` throws `IndexOutOfBoundsException`, so a
+	/**
+	 * Starts as an empty `Book`, whose `getPageFormat(0)` throws `IndexOutOfBoundsException`, so a
 	 * printable or pageable must be set before printing.
 	 */
 	private Pageable pageable = new Book();
@@ -52,11 +53,9 @@
 	}
 
 	@Override
-	public void setPrintable(Printable arg0, PageFormat pageFormat) {
-		// Runs before the field assignment; the one-argument overload only replaces `pageable` and
-		// leaves `pageFormat` alone, so the given format is what `print` later uses.
-		this.setPrintable(arg0);
-		this.pageFormat = pageFormat;
+	public void setPrintable(Printable arg0) {
+		// Without a format of its own, the printable is drawn on the default page.
+		this.setPrintable(arg0, this.defaultPage(new PageFormat()));
 	}
 
 	@Override
@@ -78,14 +77,31 @@
 	}
 
 	/**
-	 * Each scale factor is ten times the media dimension in millimetres divided by the image
+	 * A requested media applies to every page. Without one, each page keeps the size of its own
+	 * paper, which is measured in points of 1/72 inch.
+	 */
+	private BufferedImage scalePage(BufferedImage bufImage, PageFormat format, Media media) {
+		if(null == media)
+		{
+			double mmPerPoint = 25.4 / 72;
+			float widthMm = (float) (format.getPaper().getWidth() * mmPerPoint);
+			float heightMm = (float) (format.getPaper().getHeight() * mmPerPoint);
+			return scaleImage(bufImage, widthMm, heightMm);
+		}
+		// Only a `MediaSizeName` can be looked up, so a different kind of `Media` fails the cast.
+		MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) media);
+		return scaleImage(bufImage, mediaSize.getX(MediaSize.MM), mediaSize.getY(MediaSize.MM));
+	}
+
+	/**
+	 * Each scale factor is ten times the wanted dimension in millimetres divided by the image
 	 * dimension. For example, media 210 mm wide with an image 595 px wide gives 2100 / 595 ≈ 3.53,
 	 * so the output is about 2100 px wide, ten pixels per millimetre.
 	 */
-	private BufferedImage scaleImage(BufferedImage bufImage, MediaSize mediaSize) {
+	private BufferedImage scaleImage(BufferedImage bufImage, float widthMm, float heightMm) {
 		AffineTransform transform = new AffineTransform();
-        float scaleX = 10 * mediaSize.getX(MediaSize.MM) / bufImage.getWidth();
-        float scaleY = 10 * mediaSize.getY(MediaSize.MM) / bufImage.getHeight();
+        float scaleX = 10 * widthMm / bufImage.getWidth();
+        float scaleY = 10 * heightMm / bufImage.getHeight();
         transform.scale(scaleX, scaleY);
         sprQgB op = new sprQgB(transform,AffineTransformOp.TYPE_BILINEAR);
         return op.spr___22(bufImage, null);
@@ -115,6 +131,20 @@
 		int imageType = isColorImage ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_USHORT_GRAY;
 		BufferedImage result = new BufferedImage(width, height, imageType);
 		return result;
+	}
+
+	private BufferedImage createPageImage(PageFormat format, boolean isColorImage) {
+		// Paper width and height are in points and are truncated to whole pixels.
+		return createImage((int) format.getPaper().getWidth(), (int) format.getPaper().getHeight(), isColorImage);
+	}
+
+	/**
+	 * A document of unknown length may always have another page; its printable or its getters then
+	 * tell where it ends.
+	 */
+	private boolean hasPage(Pageable document, int pageIndex) {
+		int pageCount = document.getNumberOfPages();
+		return pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES || pageIndex < pageCount;
 	}
 
 	@Override
@@ -170,29 +200,36 @@
 		int pageIndex = 0;
 		OrientationRequested orientationRequested = (OrientationRequested) attributes.get(OrientationRequested.class);
 		Chromaticity chromaticity = (Chromaticity) attributes.get(Chromaticity.class);
-		// The page number sits between the prefix and the suffix, so each page gets its own file
-		// name.
-		File imageFile = new File(outputDirectory() + fileNamePrefix() + sprMAA.spr___15("") + pageIndex + fileSuffix());
-		// Paper width and height are in points and are truncated to whole pixels. `pageFormat` and
-		// a `Chromaticity` attribute must both be present, because both are dereferenced here,
-		// outside the try block.
-		BufferedImage image = createImage((int) pageFormat.getPaper().getWidth(),(int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
-		Graphics2D graphics = image.createGraphics();
-		// Only index 0 is requested; the same `Printable` is then asked for successive page
-		// indices until it stops answering `PAGE_EXISTS`.
-		Printable printable = currentPageable().getPrintable(0);
+		// A `Chromaticity` attribute and a first page must both be present, because both are used
+		// here, outside the try block.
+		boolean isColorImage = chromaticity.equals(Chromaticity.COLOR);
+		Pageable document = currentPageable();
+		PageFormat format = document.getPageFormat(pageIndex);
+		Printable printable = document.getPrintable(pageIndex);
+		BufferedImage image = createPageImage(format, isColorImage);
 		try {
-			while (printable.print(graphics, pageFormat, pageIndex) == Printable.PAGE_EXISTS) {
-				// The Media attribute is cast to `MediaSizeName`, so a different kind of `Media`
-				// fails the cast and ends up in the catch below.
-				image = scaleImage(image, MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class)));
+			while (true) {
+				Graphics2D graphics = image.createGraphics();
+				if(printable.print(graphics, format, pageIndex) != Printable.PAGE_EXISTS)
+					break;
+				image = scalePage(image, format, (Media) attributes.get(Media.class));
+				// The page number sits between the prefix and the suffix, so each page gets its own
+				// file name.
+				File imageFile = new File(outputDirectory() + fileNamePrefix() + sprMAA.spr___15("") + pageIndex + fileSuffix());
 				ImageIO.write(image, sprrzB.spr___3(""), imageFile);
 				pageIndex++;
-				// A new image and graphics for the next page stop earlier drawing from bleeding
-				// into it.
-				graphics = (image = createImage((int) pageFormat.getPaper().getWidth(),(int) pageFormat.getPaper().getHeight(),
-						chromaticity.equals(Chromaticity.COLOR))).createGraphics();
-				imageFile = new File(outputDirectory() + fileNamePrefix() + sprMAA.spr___15("") + pageIndex + fileSuffix());
+				if(!hasPage(document, pageIndex))
+					break;
+				try {
+					format = document.getPageFormat(pageIndex);
+					printable = document.getPrintable(pageIndex);
+				}
+				catch (IndexOutOfBoundsException e) {
+					// A document of unknown length may end this way; all its pages are written.
+					break;
+				}
+				// A new image for the next page stops earlier drawing from bleeding into it.
+				image = createPageImage(format, isColorImage);
 			}
 		}
 		catch (Exception e) {
@@ -228,8 +265,7 @@
 	}
 
 	@Override
-	public void setPrintable(final Printable printable) {
-		final PageFormat format = this.defaultPage(new PageFormat());
+	public void setPrintable(final Printable printable, final PageFormat format) {
 		// The anonymous `Pageable` reports -1 pages, the `Pageable` constant for an unknown count.
 		// It returns the same format and printable for every index.
 		this.setPageable(new Pageable() {
